On the first run, tapping the screen or pressing back while the logo fades in only records that the user wants to skip. Nothing moves on until the fade-in has ended, so the app seems to ignore the user. The hand-over also pays no attention to whether the splash is still in front, so the main screen can open after the user has left the app. Please make a tap or back press during the logo open the main screen straight away. If the splash is in the background, the main screen should wait until the user returns. It should never open twice. The password prompt must not become skippable.

The first-run splash takes its input in two places, and both do the same small thing. A back press in onKeyDown and an ACTION_DOWN in onTouchEvent each set skipped to true and stop there. Nothing in those handlers leads to startMain. The next step comes only from onAnimationEnd, which creates a SplashThread and starts it. Whatever that thread does with the flag, it cannot do it before the fade-in is over, and the fade-in is when an impatient user taps.

The second weakness is in startMain itself. It builds the intent, starts MainActivity and finishes, with no question about the state of the activity. SplashThread calls it, and so does PasswordLockCallback. If the user goes to the home screen during the logo, the thread's call still goes through, and the app may push itself in front of whatever the user is doing now. On a rotation during the logo, the old instance can likewise ask for the main screen although it has been replaced.

The two belong together, because making the skip immediate adds a new caller of startMain. If a tap opens the main screen while a SplashThread is already running, the thread will probably still reach its own call a moment later and open a second one. So the immediate skip needs a hand-over that is safe to request more than once, and startMain is the right place for that, since every route already passes through it.

I considered cancelling the animation on a tap and letting onAnimationEnd carry on as it does today. That would keep a single route, but it rests on the end callback firing on cancellation and on the thread noticing the flag quickly. It also does nothing for a tap that arrives after the fade-in. Calling startMain directly from the skip is simpler and depends on neither. I keep setting skipped, because SplashThread probably reads it to cut its wait short.

The important limit is that these handlers belong to the whole activity, and the logo is only one of the things it can show. The password dialog is opened from the same class, and a touch that reaches the activity around that dialog must not open the main screen. I therefore record that the logo has been put up, right after logo.startAnimation(fadeIn), and the skip goes on to startMain only when that is true. In every other case the input does what it does now: it sets the flag and is consumed.

For the background case, startMain looks at a paused flag that onPause sets and onResume clears. A request that arrives while paused is remembered, and onResume fulfils it. The flag has to mean "has been paused" and not "is not yet resumed", because startMain may also be called during onCreate, before the first onResume, and such a call must still go through at once. Starting from false gives exactly that. A replaced instance stays paused for good, so its late request is never carried out, and no separate onDestroy handling is needed.

Threading matters because SplashThread probably calls startMain from its own thread while the pause and resume callbacks arrive on the UI thread. Without a lock, a request could see paused as true just as onResume finishes checking for a pending one, and the main screen would never open. Making startMain, onPause and onResume synchronized on the activity closes that gap, and since the monitor is reentrant, onResume can call startMain directly. I set the "already opened" mark after startActivity returns, so a start that throws does not block a later attempt.

onAnimationEnd needs a small change too. After a skip, the main screen has either been opened or is waiting for the activity to resume, so starting a SplashThread then serves no purpose. It should start the thread only when skipped is false.

Take a tap halfway through the fade-in. Today skipped goes from false to true, onTouchEvent returns true, and the logo keeps fading until onAnimationEnd starts the thread. With the change, the same tap sets skipped to true, finds the logo showing, and calls startMain at once. MainActivity starts and the splash finishes. A second tap, or a call from a thread, finds the main screen already started and returns without doing anything.

Now take a user who leaves during the logo without tapping. Today the thread's call to startMain runs startActivity regardless. With the change, paused is true by then, so the call only marks the request as pending. When the user returns, onResume sets paused to false, sees the pending request and opens the main screen once. The same holding applies if the password callback ever asks while the activity is paused, which seems reasonable. The signature stays usable as it is, so both existing callers compile unchanged.

A test should pin down that one ACTION_DOWN during the fade-in starts MainActivity exactly once, and that a later startMain adds nothing. It should check the back key the same way. It should call startMain between onPause and onResume and see no start until the resume. Most importantly, it should send a touch to the activity with a stored password and the show count at 1, and confirm that no main screen opens.

@@ -2,8 +2,9 @@
  * Decides what the app shows at launch: an animated logo on the first run, a password dialog on
  * later runs when a password is stored, and otherwise the main screen at once. The first-run path
  * bumps a show counter in the "Splash" preferences and hands over to a SplashThread when the
- * fade-in ends; back presses and touches in that time only set the skipped flag. Any exception
- * during setup is logged and the main screen is opened.
+ * fade-in ends; a back press or touch while the logo is up opens the main screen at once. The main
+ * screen is opened only once, and not while this activity is paused: such a request waits for the
+ * next resume. Any exception during setup is logged and the main screen is opened.
  */
 package com.fennetia.ispend.view;
 
@@ -21,23 +22,53 @@
 
 public class SplashActivity extends ManagedActivity implements Animation.AnimationListener {
   boolean skipped;
+  // True once the first-run logo is up; stays false when the password dialog is shown instead.
+  private boolean logoShown;
+  // The three flags below are guarded by this activity's monitor.
+  private boolean paused;
+  private boolean mainPending;
+  private boolean mainStarted;
   
   public SplashActivity() {
     this.skipped = false;
   }
   
   /**
+   * Marks the splash as skipped and, if the logo is up, moves on to the main screen at once.
+   * Without the logo only the flag is set, so input cannot bypass the password dialog.
+   */
+  private void skip() {
+    this.skipped = true;
+    if (this.logoShown) {
+      this.startMain();
+    }
+  }
+
+  /**
+   * Opens the main screen once, however often it is asked for. A request made while the activity
+   * is paused is kept for onResume. Callers may be on another thread, hence the lock.
    * Finishing the splash after starting MainActivity keeps it out of the back stack.
    */
-  final void startMain() {
+  final synchronized void startMain() {
+    if (this.mainStarted) {
+      return;
+    }
+    if (this.paused) {
+      this.mainPending = true;
+      return;
+    }
     Intent intent = new Intent(this, MainActivity.class);
     this.startActivity(intent);
+    this.mainStarted = true;
     this.finish();
   }
 
   public void onAnimationEnd(Animation animation) {
-    Thread splash = new SplashThread(this);
-    splash.start();
+    // After a skip the main screen is already open or waiting for onResume.
+    if (!this.skipped) {
+      Thread splash = new SplashThread(this);
+      splash.start();
+    }
   }
 
   public void onAnimationRepeat(Animation animation) {
@@ -61,6 +92,7 @@
         Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.splash);
         fadeIn.setAnimationListener(this);
         logo.startAnimation(fadeIn);
+        this.logoShown = true;
         
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("Splash.ShowCount", count + 1);
@@ -78,19 +110,32 @@
   }
 
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // The back key is consumed so it cannot close the splash; it only marks the splash as skipped.
+    // The back key is consumed so it cannot close the app from the splash; it skips the logo.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      this.skipped = true;
+      this.skip();
       return true;
     } else {
       return super.onKeyDown(keyCode, event);
     }
   }
 
+  public synchronized void onPause() {
+    super.onPause();
+    this.paused = true;
+  }
+
+  public synchronized void onResume() {
+    super.onResume();
+    this.paused = false;
+    if (this.mainPending) {
+      this.startMain();
+    }
+  }
+
   public boolean onTouchEvent(MotionEvent event) {
     int action = event.getAction();
     if (action == MotionEvent.ACTION_DOWN) {
-      this.skipped = true;
+      this.skip();
     }
     // Returning true for every action keeps the whole touch gesture in this activity.
     return true;
